A version can already be named as "branch=main", meaning whatever version is at the tip of that branch, but the bodies of the branch requests do not understand this. Creating a branch, adding a version to one and replacing its versions all take each entry literally, so promoting the tip of one branch to another needs a separate lookup first. Accept the same expressions in those three requests. Plain version ids must behave as they do now. If an expression names a version that the same list also names elsewhere, refuse the request with a clear message.

The class already has a notion of a version expression. BRANCH_PREFIX is "branch=", and resolveVersion turns "branch=main" into the raw version id of the tip that storage.getBranchTip returns, while anything else comes back unchanged. The three requests that write to a branch never go through it. That is an odd gap, because branches are where naming a tip is most useful: moving the current tip of a development branch onto a release branch is the obvious thing to want.

In the present code addVersionToBranch checks that data.getVersion() is not blank and then wraps it directly in a VersionId. replaceBranchVersions maps every entry of the list through VersionId::new. createBranch hands data.getVersions() to storage.createBranch as it stands, or an empty list when there is none. In all three, the text "branch=dev" is treated as if it were the id of a version.

Take an add request whose version is "branch=dev" while the tip of dev is 1.1.0. Today the call builds new VersionId("branch=dev"). That either fails in the constructor or names a version nobody has; I infer this, since the id rules live elsewhere. With resolution in front, the same request builds new VersionId("1.1.0") and appends that. A request for "1.1.0" builds the same VersionId before and after, because resolveVersion returns a string without the prefix untouched.

The alternative is to leave this to the client, which can fetch the tip's metadata and send the id back. That works, but it costs a round trip and makes every client repeat a step the class can already do. Another option is a separate promote operation, but that means a new method on the API for something the existing vocabulary expresses. Reusing resolveVersion keeps one meaning for "branch=" and leaves the public signatures alone. The generated proxy and subclass override these methods with their current parameters, so that matters.

I also want the resolved id, not the expression, to reach storage. A branch that stored "branch=dev" as a live link would be a different feature, with cycles and with tips that move under the reader. Resolving at request time pins the version: if dev moves on to 1.2.0 later, the branch that received 1.1.0 keeps 1.1.0. The comments should say so, because someone could reasonably expect the other behaviour.

resolveVersion takes a RetrievalBehavior, so I have to choose one. I use ALL_STATES for these requests. A plain id in the same position gets no state check in these methods, and an expression should be no stricter than the id it stands for. With ACTIVE_STATES, a tip in an excluded state would probably be skipped in favour of an older version, and the caller would put a version on the branch that is not what they think of as the tip.

The two list requests need the same treatment, so I add a resolveVersions helper that maps the entries in order. For createBranch with ["1.0.0", "branch=dev"] and a dev tip of 1.1.0, storage receives ["1.0.0", "1.1.0"], where today it receives the second entry as the literal text. Collectors.toList keeps the order and tolerates a null entry, which resolveVersion returns as null, so an odd list of plain values still reaches the same place it does now.

Lists raise a question that a single version does not. With ["1.0.0", "1.1.0", "branch=dev"] and a dev tip of 1.0.0, the resolved list is ["1.0.0", "1.1.0", "1.0.0"]. The caller cannot see this coming from what they typed. Dropping the later entry would leave 1.1.0 at the end although the caller put the dev tip there, and dropping the earlier one would override an explicit id. Either choice is a guess about order, and order is the point of such a list.

So I refuse that request with an IllegalArgumentException, the same type these methods already throw for a missing version. For the example the message reads "The version expression branch=dev names version 1.0.0, which is listed more than once". Two expressions that lead to the same version are refused in the same way, and the first of them is the one named.

The check applies only when the entry is an expression. A list such as ["1.0.0", "1.0.0"] contains no expression, so it passes through to storage as it does today, whatever storage makes of it. Tightening that would change the outcome for requests that are accepted or rejected elsewhere now, and it is not part of this need. To tell the two kinds apart I move the prefix test out of resolveVersion into a small isBranchExpression method, so both places use one definition.

For a single append I add no such check. If the tip of dev is already on the target branch, or the expression names the target branch itself, storage gets the same call that the plain id would produce and answers it in the same way. Looking for the version on the target first would need another read, and it would give expressions a rule that plain ids do not have.

Timing matters for replaceBranchVersions, because the expression may name the branch being replaced. The list is resolved before storage.replaceBranchVersions is called, so ["branch=main"] sent to main reduces it to its present tip, which is a handy result. It also means that if one entry names a branch whose tip cannot be found, getBranchTip probably throws and nothing has been written. In createBranch the resolution comes after the existing artifact check, so a missing artifact still fails first.

The empty cases stay as they are. A missing body or list in replaceBranchVersions still gives List.of(), and a missing list in createBranch does too; neither goes through the helper. A blank version in addVersionToBranch is still refused before any lookup. One thing is worth confirming: a version whose real id starts with "branch=" could no longer be named literally here. I expect VersionId forbids the equals sign, and resolveVersion already claims that prefix in any case.

Tests should pin down each of the three requests with an expression and check the id that storage receives, along with a mixed list to fix the order. They should cover a tip that repeats a plain id and two expressions with the same tip, both refused without a write, and a repeated plain id that still reaches storage. Replacing a branch with its own tip deserves a case, as does moving the source branch afterwards to show that the target stays put. The comment at the top and the one on BRANCH_PREFIX should also mention the request bodies, since that is where a reader would look for what an expression may be used for.

@@ -5,7 +5,9 @@
  * as TypedContent with its resolved references, the artifact type is determined or taken from the
  * existing artifact, the rules are applied, and only then is storage written. Deletions are gated
  * by flags in RestConfig, and every paged list passes its offset and limit through the offset and
- * limit helpers.
+ * limit helpers. The bodies of the branch requests may name versions by expression too; these are
+ * replaced by the version ids they stand for before storage is written, so a branch holds
+ * versions and never a link to another branch.
  */
 package io.torridex.registry.rest.v3;
 
@@ -85,6 +87,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +101,8 @@
 public class GroupsResourceImpl extends AbstractResourceImpl implements GroupsResource {
 
     /**
-     * Marks a version expression that names a branch tip, as in "branch=main".
+     * Marks a version expression that names a branch tip, as in "branch=main". Such an expression
+     * may stand for a version in a request path and in the body of a branch request.
      */
     private static final String BRANCH_PREFIX = "branch=";
 
@@ -583,10 +587,13 @@
         // The result is discarded: the call checks that the artifact exists before the branch is
         // created.
         storage.getArtifactMetaData(groupId, artifactId);
-        // A missing versions list is passed as an empty list, never as null.
+        // A missing versions list is passed as an empty list, never as null. An entry such as
+        // "branch=main" is replaced by the tip main has now; the new branch does not follow main
+        // afterwards.
+        List<String> versions = data.getVersions() == null ? List.of()
+                : resolveVersions(groupId, artifactId, data.getVersions());
         return V3ApiUtil.dtoToBranchMetaData(storage.createBranch(new GA(groupId, artifactId),
-                new BranchId(data.getBranchId()), data.getDescription(),
-                data.getVersions() == null ? List.of() : data.getVersions()));
+                new BranchId(data.getBranchId()), data.getDescription(), versions));
     }
 
     @Override
@@ -629,8 +636,11 @@
         if (data == null || isBlank(data.getVersion())) {
             throw new IllegalArgumentException("The version is missing");
         }
+        // "branch=dev" appends the version at the tip of dev, which promotes it to this branch.
+        // ALL_STATES treats the tip like a plain version id, whose state is not checked here.
+        String version = resolveVersion(groupId, artifactId, data.getVersion(), RetrievalBehavior.ALL_STATES);
         storage.appendVersionToBranch(new GA(groupId, artifactId), new BranchId(branchId),
-                new VersionId(data.getVersion()));
+                new VersionId(version));
     }
 
     @Override
@@ -640,7 +650,10 @@
             ReplaceBranchVersions data) {
         // A missing body or list becomes an empty list, which storage receives as the new versions
         // of the branch.
-        List<String> versions = data == null || data.getVersions() == null ? List.of() : data.getVersions();
+        // Expressions are resolved before the write, so an entry may name the tip of the very
+        // branch that is being replaced.
+        List<String> versions = data == null || data.getVersions() == null ? List.of()
+                : resolveVersions(groupId, artifactId, data.getVersions());
         storage.replaceBranchVersions(new GA(groupId, artifactId), new BranchId(branchId),
                 versions.stream().map(VersionId::new).collect(Collectors.toList()));
     }
@@ -729,13 +742,46 @@
             RetrievalBehavior behavior) {
         // For "branch=main" the substring after the prefix is "main", and the tip of that branch
         // gives the version; any other expression, including null, is returned unchanged.
-        if (expression != null && expression.startsWith(BRANCH_PREFIX)) {
+        if (isBranchExpression(expression)) {
             GAV tip = storage.getBranchTip(new GA(groupId, artifactId),
                     new BranchId(expression.substring(BRANCH_PREFIX.length())), behavior);
             // The tip's raw version id is what later storage calls take as the version.
             return tip.getRawVersionId();
         }
         return expression;
+    }
+
+    /**
+     * The versions that the entries of a branch request name, in the order given. Every entry is
+     * resolved before the caller writes to storage.
+     */
+    private List<String> resolveVersions(String groupId, String artifactId, List<String> expressions) {
+        // ALL_STATES for the same reason as in addVersionToBranch.
+        List<String> versions = expressions.stream()
+                .map(expression -> resolveVersion(groupId, artifactId, expression, RetrievalBehavior.ALL_STATES))
+                .collect(Collectors.toList());
+        requireDistinctTips(expressions, versions);
+        return versions;
+    }
+
+    /**
+     * Rejects a list in which a branch expression names a version that another entry names too. The
+     * caller cannot tell this from the request, and the version would have no clear place in the
+     * order of the list.
+     */
+    private static void requireDistinctTips(List<String> expressions, List<String> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            String version = versions.get(i);
+            // Plain version ids that repeat are left to storage; only expressions are checked.
+            if (isBranchExpression(expressions.get(i)) && Collections.frequency(versions, version) > 1) {
+                throw new IllegalArgumentException("The version expression " + expressions.get(i)
+                        + " names version " + version + ", which is listed more than once");
+            }
+        }
+    }
+
+    private static boolean isBranchExpression(String expression) {
+        return expression != null && expression.startsWith(BRANCH_PREFIX);
     }
 
     private static RuleType ruleType(CreateRule data) {
